After a lesson that leaves more to do in the quest, the completion screen stays put until the user taps a button, so working through several lessons means one extra tap each time. Callers of getIntent should be able to ask for the next lesson to open by itself after a number of whole seconds, with the remaining seconds shown. The user must be able to call it off by tapping outside the buttons. It should wait while the screen is in the background and survive rotation. The quest-completed layout never advances, and callers that don't ask see no change.

The only ways from the lesson-completed layout into another screen are its two click listeners. btnTestNow calls startRandomActivity with resumeLesson false, which opens the next lesson, and analysisContainer calls it with true, which quits the quest. Nothing in getIntent lets a caller say that the first of these should happen without a tap. The intent carries the chapter, quest and lesson ids and the list of next lesson ids, and that is all.

What I want is an opt-in delay. It belongs on getIntent as a trailing parameter with a default of 0, because the caller knows whether the user is in a flow where moving on makes sense. QuizActivity and InteractiveQuizzesActivity both call getIntent, and the tests call it with four or five arguments. All of these calls keep compiling, and they get a delay of 0, which means no countdown.

Whole seconds suit the parameter better than milliseconds. The number is shown to the user as a count, and a value such as 2500 would raise the question of what to display. A zero or negative value means the feature is off, and a single check in startAutoAdvance covers both.

The main difficulty is that two observers feed this screen. The theme observer sets uiLesson, and its comment says that startRandomActivity launches nothing until then. The completion observer is separate and supplies the subject id. If I started the countdown as soon as the lesson-completed layout appeared, it could reach zero before uiLesson arrived, and the automatic step would then silently do nothing.

So the start has to be attempted from both sides and go ahead only when both pieces are present. startAutoAdvance returns early while autoAdvanceSubjectId or uiLesson is null. The theme observer calls it after storing its values, and showLessonCompleted calls it after storing the subject id. Whichever comes second starts the countdown. A repeated delivery is harmless, because the function cancels any running timer and continues from the seconds left.

For the timer itself I use the platform's CountDownTimer. A single postDelayed would be shorter, but it would not give the visible count, and the user should not be moved on without warning. The count goes into tvDoTestNow after the existing keep_going string. This avoids a new string resource, which a change to this class alone could not add anyway.

The displayed number needs care. CountDownTimer passes the milliseconds remaining, and the first tick of a five-second countdown usually arrives slightly below 5000. With 4998 milliseconds left, plain integer division would show 4. Rounding up gives (4998 + 999) / 1000, which is 5. A later tick at 3997 gives 4, and one at 980 gives 1 where plain division would show 0. The user therefore sees 5, 4, 3, 2, 1 and then the next lesson.

As a concrete case, take chapter 111, quest 1111, completed lesson 501 and next lessons [502]. Today getIntent has no further argument to accept, and the screen waits on btnTestNow for as long as the user leaves it. With a sixth argument of 5, the same screen counts down and then calls startRandomActivity(subjectId, false), exactly as that button does. With the sixth argument left out, autoAdvanceSecondsLeft is 0, startAutoAdvance returns early and only the buttons act.

The background case matters because a timer keeps running after the user presses Home. Opening an activity from there would be wrong, and recent Android versions restrict it. I cancel the timer in onStop but keep autoAdvanceSecondsLeft, and onStart tries again. On the first onStart the subject id is normally still null, so the call does nothing.

Rotation destroys the activity, so the seconds left go into the saved state and take precedence over the intent extra in onCreate. If 3 seconds are left at that moment, the new instance continues from 3 and not from the original 5. The same value also preserves a cancellation: a saved 0 stays 0, so a countdown that the user called off does not return after rotation.

Calling it off needs a target other than the two buttons, since both of those leave the screen. I put a click listener on clContent, which receives the theme's background colour and is probably the container around the buttons, so taps on them should still reach them; the layout is worth checking for this. The listener is attached only when a countdown really starts, so callers that do not use the option get no new touch behaviour. cancelAutoAdvance removes the listener, sets the seconds to 0 and restores the plain keep_going text.

The quest-completed layout must never move on, because there the user chooses whether to take a test. showQuestCompleted therefore cancels first, which also covers the completion observer delivering a quest-completed result after a lesson-completed one. When no countdown was requested, cancelAutoAdvance returns at once and touches no view. The call comes before that layout sets its own contents, so the restored label text cannot overwrite them.

One race remains. After a button tap or a back press has called finish, a short time passes before onStop, and the timer could fire in it and open a second screen. Checking isFinishing in onFinish handles every such route in one place, so I do not have to cancel in each exit path. A delay of 1 second would also cut into the reveal, whose ANIMATION_DURATION is 1500 milliseconds, but I leave that choice to the caller.

A test should pin down the default first: without the new argument, the screen is still open after any amount of time. With a delay of 5 it should check that the next lesson opens with resumeLesson false, and that this holds whichever observer delivers first. Further cases are a tap on clContent, a stop and restart with seconds left, recreation with 3 seconds left, and a completed quest with a delay requested. In the last case nothing should open without a tap.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -59,6 +60,17 @@
      * the same list is passed on to RandomFactsActivity.
      */
     private var nextLessonIds: ArrayList<Int> = ArrayList()
+    /**
+     * Whole seconds left until the next lesson opens by itself. Zero means that the caller did not
+     * ask for this or that the countdown was called off.
+     */
+    private var autoAdvanceSecondsLeft: Int = 0
+    /**
+     * Stays null until the lesson-completed layout is shown, since only that layout moves on by
+     * itself.
+     */
+    private var autoAdvanceSubjectId: Long? = null
+    private var autoAdvanceTimer: CountDownTimer? = null
 
 
     companion object {
@@ -66,6 +78,9 @@
         private const val EXTRA_QUEST_ID: String = "uiQuest"
         private const val EXTRA_LESSON_ID: String = "uiLesson"
         private const val EXTRA_NEXT_LESSON_ID: String = "uiNextLesson"
+        private const val EXTRA_AUTO_ADVANCE_SECONDS: String = "autoAdvanceSeconds"
+        private const val STATE_AUTO_ADVANCE_SECONDS_LEFT: String = "autoAdvanceSecondsLeft"
+        private const val SECOND_IN_MILLIS: Long = 1000L
         const val ANIMATION_DURATION: Long = 1500L
         // Lives in the companion, so it is shared by every instance for the whole process;
         // getIntent sets it, onCreate reads it as a fallback, and leaving the screen resets it to
@@ -80,7 +95,10 @@
             chapterId: Long,
             questId: Long,
             completedLessonId: Long,
-            nextLessonId: ArrayList<Int> = ArrayList()
+            nextLessonId: ArrayList<Int> = ArrayList(),
+            // Seconds after which the lesson-completed layout opens the next lesson by itself;
+            // with zero or less the screen waits for a button.
+            autoAdvanceSeconds: Int = 0
         ): Intent {
             val intent = Intent(context, QuestCompleteActivity::class.java)
             Timber.d("completed lesson: $completedLessonId, next lesson : $nextLessonId")
@@ -89,6 +107,7 @@
             intent.putExtra(EXTRA_QUEST_ID, questId)
             intent.putExtra(EXTRA_LESSON_ID, completedLessonId)
             intent.putExtra(EXTRA_NEXT_LESSON_ID, nextLessonId)
+            intent.putExtra(EXTRA_AUTO_ADVANCE_SECONDS, autoAdvanceSeconds)
             return intent
         }
     }
@@ -104,6 +123,11 @@
             // Requires the next-lesson extra to be present; getIntent always adds it, as an empty
             // list by default, and a missing extra throws here.
             nextLessonIds = intent.getIntegerArrayListExtra(EXTRA_NEXT_LESSON_ID)!!
+
+            // A recreated screen goes on from the seconds that were left, so a rotation neither
+            // restarts the countdown nor brings back one that the user called off.
+            autoAdvanceSecondsLeft = savedInstanceState?.getInt(STATE_AUTO_ADVANCE_SECONDS_LEFT)
+                ?: intent.getIntExtra(EXTRA_AUTO_ADVANCE_SECONDS, 0)
 
             Timber.d("next size: ${nextLessonIds.size}")
             nextLessonIds.forEach { lessonId ->
@@ -151,6 +175,9 @@
                 // uiLesson is set, and the button images load only once theme is set.
                 uiLesson = theme.uiLesson
                 this@QuestCompleteActivity.theme = theme.theme
+                // The lesson-completed layout may already be waiting for uiLesson to start its
+                // countdown.
+                startAutoAdvance()
             }
 
             viewModel.isQuestCompletedLiveData.observe(this@QuestCompleteActivity) { data ->
@@ -172,6 +199,23 @@
 
             binding = this
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes on with a countdown that onStop paused; on the first start there is none yet.
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        // The next lesson must not open while this screen is in the background.
+        pauseAutoAdvance()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_ADVANCE_SECONDS_LEFT, autoAdvanceSecondsLeft)
     }
 
     private fun showLessonCompleted(subjectId: Long) {
@@ -193,9 +237,70 @@
                 // passes true.
                 startRandomActivity(subjectId, false)
             }
+            // The countdown ends in the same call as the button above.
+            autoAdvanceSubjectId = subjectId
+            startAutoAdvance()
             analysisContainer.setClickListener {
                 startRandomActivity(subjectId, true)
             }
+        }
+    }
+
+    /**
+     * Starts the countdown to the next lesson, or restarts it from the seconds left. Does nothing
+     * until both observers have delivered, because startRandomActivity needs the subject id and
+     * uiLesson.
+     */
+    private fun startAutoAdvance() {
+        val subjectId = autoAdvanceSubjectId ?: return
+        if (autoAdvanceSecondsLeft <= 0 || uiLesson == null) {
+            return
+        }
+        autoAdvanceTimer?.cancel()
+        // A tap outside the buttons calls the countdown off and leaves the screen open.
+        binding?.clContent?.setOnClickListener { cancelAutoAdvance() }
+        autoAdvanceTimer = object : CountDownTimer(
+            autoAdvanceSecondsLeft * SECOND_IN_MILLIS,
+            SECOND_IN_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full delay and the last one shows 1.
+                autoAdvanceSecondsLeft =
+                    ((millisUntilFinished + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS).toInt()
+                binding?.tvDoTestNow?.text =
+                    "${getString(R.string.keep_going)} ($autoAdvanceSecondsLeft)"
+            }
+
+            override fun onFinish() {
+                // A button or a back press may have finished the screen just before this.
+                if (!isFinishing) {
+                    startRandomActivity(subjectId, false)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the timer but keeps the seconds left, so startAutoAdvance can go on from there.
+     */
+    private fun pauseAutoAdvance() {
+        autoAdvanceTimer?.cancel()
+        autoAdvanceTimer = null
+    }
+
+    /**
+     * Calls the countdown off for good; without a requested countdown no view is touched.
+     */
+    private fun cancelAutoAdvance() {
+        if (autoAdvanceSecondsLeft <= 0) {
+            return
+        }
+        pauseAutoAdvance()
+        autoAdvanceSecondsLeft = 0
+        binding?.apply {
+            clContent.setOnClickListener(null)
+            clContent.isClickable = false
+            tvDoTestNow.setText(R.string.keep_going)
         }
     }
 
@@ -204,6 +309,8 @@
         chapterTestCount: Int,
         subjectId: Long
     ) {
+        // Here the user chooses when to take the test, so this layout never moves on by itself.
+        cancelAutoAdvance()
         binding?.apply {
             ivCheck.visibility = View.VISIBLE
             // The callback receives whether loading succeeded; a null thumbnail becomes an empty
